A camera shot started through takePhoto is remembered only in memory. If the system kills our process while the camera app is in front, the recreated screen gets its result but getCaptureFile returns null, and the photo is lost. A screen also has no way to end a shot: after a cancel, the leftover file stays in place and is still reported as the last shot. Screens should be able to carry a shot through their saved state and to settle it with the result code, getting the photo or nothing. Starting a shot with no camera app present should leave no file behind. Existing callers must keep working unchanged.

The last shot lives in one place, the static field captureFile. takePhoto sets it just before startActivityForResult, and getCaptureFile hands it back. That holds only as long as the process does. A camera app is heavy, and while it is in front our own process is in the background and may be killed. Android then recreates the screen and delivers the result to it, but the static field starts again at null, so the code that reads the result has no idea which file the camera wrote to.

The second gap is that a shot never ends. Once captureFile is set, nothing in takePhoto or getCaptureFile distinguishes a photo that was taken from one the user backed out of. createTempImageFile probably puts an empty file on disk before the camera starts, so a cancelled shot leaves that file lying there, and getCaptureFile keeps naming it as if it were a picture. Every screen would have to check the result code, the length and the clean-up for itself.

There is a smaller leak of the same sort inside takePhoto. It asks createTempImageFile for the file first and only afterwards checks resolveActivity. On a device where no camera app answers it returns null, but the file has already been made and nobody holds a reference to it any more. The check needs only the action of the intent, since the output extra and the grant flag play no part in finding the activity. I can therefore resolve first and make the file second. The return value is null in both failure cases, as before.

For surviving a restart, the platform already offers the right carrier: the saved state Bundle of the screen that started the shot. I add saveCapture, which puts the absolute path under a key of its own, and restoreCapture, which reads it back. The alternative is to write the path somewhere permanent from takePhoto and let getCaptureFile read it when the field is null. That would need no help from the screens, but it would also make getCaptureFile return a shot from days ago after an ordinary fresh start, where it returns null today. ScanRegionCameraActivity reads getCaptureFile, so I don't want its answer to change behind its back. Saved state belongs to exactly the screen that is coming back.

restoreCapture has to be careful in three cases. On a first start the Bundle is null, and the call then does nothing, so a screen can pass on whatever onCreate gave it. After a mere rotation the process is alive and the field may already hold the shot, or a newer one, so a known shot wins over the saved path. And the temp file may have been cleared in the meantime, so a path that no longer names a file is ignored rather than turned into a File that leads nowhere.

For the ending I add finishPhoto, which takes the result code. It returns the file Uri only if the code is RESULT_OK and the file has some bytes in it. Checking the length as well as the code matters, because a camera app may report success without having written to the output. In every other case it deletes the file, clears the field and returns null. After a success the field stays set, because getCaptureFile is there for a screen that reads the picture later, and clearing it would break that use.

Take a shot into IMG_20240305_101500_123.jpg with the process killed while the camera is open. Today the recreated screen calls getCaptureFile and gets null, although the camera has written the photo. With the new code the screen has saved that path, restoreCapture puts it back into the field, and finishPhoto(RESULT_OK) returns the file Uri of that jpg. If the user cancels instead, today getCaptureFile still returns that file with length 0; with finishPhoto(RESULT_CANCELED) the file is deleted, the call returns null and getCaptureFile returns null too.

Existing callers are not forced into anything. VirtualEnterpriseModifyInfoActivity calls takePhoto(this, 6) and gets the same Uri or null as before, and a screen that never calls the new methods sees the same getCaptureFile as now. The price is that the benefit arrives only once a screen calls the three methods: save in its state callback, restore in onCreate, finish in onActivityResult. That order works because the result is delivered after onCreate. The class comment should say so, and the comment on getCaptureFile has to mention that finishPhoto can drop a shot.

There is still only one last shot for the whole app. If two screens in the back stack both saved one, the top screen is normally recreated first, so its path takes the field and the lower one then leaves it alone. I think that is the right outcome, and keeping a shot per screen would mean changing what getCaptureFile means.

A test should pin down a save and restore with the field cleared in between, a restore from null, a restore that must not replace a known shot, and a restore whose file is gone. For finishPhoto it should cover success with content, success with an empty file, and a cancel, checking both the return value and whether the file still exists. One more case should have no camera app resolve, and assert that takePhoto returns null with the temp folder unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -15,9 +16,14 @@
 
 /**
  * Files for camera shots and exported images, and the Uris that hand them to other apps. The file
- * of the last camera shot started here is kept for the screen that reads the result.
+ * of the last camera shot started here is kept for the screen that reads the result. To keep the
+ * shot when the process is restarted behind the camera, the screen calls saveCapture when it saves
+ * its state and restoreCapture when it is created; finishPhoto then settles the result.
  */
 public final class FileUriUtil {
+
+    /** Key of the last camera shot's path in a screen's saved state. */
+    private static final String STATE_CAPTURE_PATH = "file_uri_util_capture_path";
 
     private static File captureFile;
 
@@ -53,9 +59,30 @@
         return file;
     }
 
-    /** The file of the last camera shot started by takePhoto, or null. */
+    /** The file of the last camera shot started by takePhoto, or null; finishPhoto may drop it. */
     public static File getCaptureFile() {
         return captureFile;
+    }
+
+    /** Puts the last camera shot, if any, into a screen's saved state for restoreCapture. */
+    public static void saveCapture(Bundle outState) {
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes the last camera shot back from a screen's saved state, which may be null. A shot that
+     * is still known here is kept, and a saved one whose file is gone is ignored.
+     */
+    public static void restoreCapture(Bundle savedState) {
+        if (savedState == null || captureFile != null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAPTURE_PATH);
+        if (path != null && new File(path).isFile()) {
+            captureFile = new File(path);
+        }
     }
 
     /** A Uri other apps may write to: the app's file provider where declared, else a file Uri. */
@@ -72,19 +99,37 @@
      * Uri (a file Uri), or null when no file could be made or no camera app answers.
      */
     public static Uri takePhoto(Activity activity, int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
         File file = createTempImageFile();
         if (file == null) {
             return null;
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            return null;
-        }
         captureFile = file;
         activity.startActivityForResult(intent, requestCode);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Settles the last camera shot with the result code its screen got. Returns the file's Uri (a
+     * file Uri) when the camera wrote a photo. Otherwise deletes the file, forgets the shot and
+     * returns null.
+     */
+    public static Uri finishPhoto(int resultCode) {
+        File file = captureFile;
+        if (file == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            return Uri.fromFile(file);
+        }
+        file.delete();
+        captureFile = null;
+        return null;
     }
 
     private static String newName() {
